The contact screen loses what it has loaded every time it is recreated, for example on rotation. After recreation the chat account and QR code are gone until the about-us request finishes again. If that request is slow or fails, tapping the copy button shows the empty-name toast even though the account was on screen a moment earlier. The screen should keep the account and QR code across recreation, so copying works at once. It should not ask the server again when the account is already known. A first open should behave as it does today.

Today the screen's only source of data is one request, started from `init()` on every `onCreate`. The success listener fills in two things. It loads the QR code into `icon` when `getQrCodeImage()` is non-empty. It sets `wxNameText` and the `wxName` text when `getWebChatAccount()` is non-empty. The copy handler reads only `wxNameText`. When that is empty it shows "微信名称为空，不可复制" and returns.

The weakness is that this state lives only in fields. When the activity is recreated after a configuration change, `onCreate` runs on a fresh instance with `wxNameText` null and the image and text back at their layout defaults. `init()` starts the same request again. During that window, or for good if the request fails, the copy button refuses to work, even though the user just saw the account. The `Bundle` passed to `onCreate` is already there, but nothing is written into it or read from it.

Saving the two values in the instance state is the natural fix for an Android screen. I add `onSaveInstanceState` and write both the account and the QR address under two private key constants. Then `init` takes the saved bundle and restores from it. The QR address is not kept anywhere today because the listener passes it straight to `ImageLoader`. So I add a `qrCodeUrl` field and set it in the same non-empty branch that loads the image. An empty address still leaves everything untouched, as the existing comment says.

On restore I apply the same non-empty checks as the success listener. A non-empty QR address is loaded into `icon` through `ImageLoader.getInstance().loadImage(...).start(icon)`, the same call the listener makes. A non-empty account goes into `wxNameText` and `wxName`. When an account was restored, the screen is complete and `init` returns before the request. When no account survived, the request runs exactly as on a first open. That includes a previous response that had a QR code but no account, and a previous request that never answered. The restored QR code is then shown immediately and may be reloaded by the response.

The early return needs the copy listener to be wired before it. Otherwise a restored screen would have a dead copy button. So I move the `copyBtn.setOnClickListener` block up, directly after the `findViewById` calls. The listener body stays character for character the same. Only its comment changes, because "wired right after the request starts" would no longer be true. It is now wired before any request, and a tap before an account is known still sees an empty `wxNameText` and gets the toast. I considered the alternative of pulling the request and the two display branches out into helper methods and calling them from both places. That would move the whole listener body around for no behavioural gain. The early return keeps the request code where it is, with a one-line addition.

The header comment says the info is fetched "once on open". That is now false for a recreated screen that restored an account, so I amend it to mention the skip. I also amend the `wxNameText` field comment, because the field can now be filled from saved state as well as from a response. `onCreate` changes only to pass `savedInstanceState` into `init`. `init` is private, so no other code depends on its signature.

Edge cases follow from the bundle calls. `getString` on a key that was never written returns null, and `putString` with a null value stores null. So a screen saved before any response restores nulls, fails both `TextUtils.isEmpty` checks, and falls through to the request. That is the same as today. A null bundle on a first open skips the restore block entirely. The Robolectric test builds the activity with `setup()`, which creates it without saved state, so it keeps going through the request path and sees the same result as now. Nothing here changes the request, the toast texts, the clip label or the `copy` method.

Here is one example. Suppose the response carries the account "abc123" and a non-empty QR address, and the user then rotates the device. Under the present lines the new instance starts with `wxNameText` null and sends the request again. A tap before it answers shows "微信名称为空，不可复制". Under the new lines `onSaveInstanceState` writes "abc123" and the address. The new instance shows both at once, sends no request, and a tap copies "abc123" and shows "复制成功".

Here is a second example. Suppose the first response had an empty account and a non-empty QR address. Before rotation `wxNameText` stays null and `qrCodeUrl` holds the address. After rotation the image is restored from the bundle. The empty account lets `init` fall through to the request, so the screen still gets its chance to learn the account, as it does today.

A test should recreate the activity after a successful response with a non-empty account, for example with Robolectric's `recreate()` on the controller. It should then assert that clicking the copy button puts that account on the clipboard without a second request. A second test should check that recreating before any response still shows the empty-name toast on a tap.

@@ -1,5 +1,6 @@
 /*
- * Contact screen that fetches the about-us info once on open, loads its QR code into the ImageView
+ * Contact screen that fetches the about-us info once on open (skipped when a recreated screen
+ * restores a saved account), loads its QR code into the ImageView
  * and shows the chat account name. The copy button puts that name on the clipboard using
  * wxNameText, which is filled only after a response with a non-empty account. Until then, or if
  * the request fails, a tap shows the empty-name toast instead.
@@ -27,20 +28,27 @@
 
 public class ContactUsActivity extends BaseActivity {
 
+    private static final String STATE_WX_NAME = "state_wx_name";
+    private static final String STATE_QR_CODE = "state_qr_code";
+
     private TextView wxName;
     private ImageView icon;
     private TextView copyBtn;
     /**
-     * Null until a successful response carries a non-empty account; the copy handler checks it
-     * before copying.
+     * Null until a successful response, or state saved by a previous instance, carries a
+     * non-empty account; the copy handler checks it before copying.
      */
     private String wxNameText;
+    /**
+     * Address of the QR code last loaded, kept so a recreated screen can show it again.
+     */
+    private String qrCodeUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("联系我们");
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -48,10 +56,37 @@
         return R.layout.contact_us_activity_layout;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         wxName = findViewById(R.id.wx_text_name);
         icon = findViewById(R.id.about_us_image);
         copyBtn = findViewById(R.id.copy_text_name);
+        // Wired before any request, so a tap before an account is known sees an empty
+        // wxNameText and gets the toast.
+        copyBtn.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(wxNameText)) {
+                Toast.makeText(ContactUsActivity.this, "微信名称为空，不可复制", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (copy(wxNameText)) {
+                Toast.makeText(ContactUsActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ContactUsActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+        if (savedInstanceState != null) {
+            qrCodeUrl = savedInstanceState.getString(STATE_QR_CODE);
+            wxNameText = savedInstanceState.getString(STATE_WX_NAME);
+            if (!TextUtils.isEmpty(qrCodeUrl)) {
+                ImageLoader.getInstance()
+                        .loadImage(qrCodeUrl)
+                        .start(icon);
+            }
+            if (!TextUtils.isEmpty(wxNameText)) {
+                wxName.setText(wxNameText);
+                // The account survived recreation, so no new request is needed.
+                return;
+            }
+        }
         new FoodRequest<AboutUsInfo>()
                 .setRequest(FoodApiService.getService().getAboutUs())
                 .setSuccessListener(new OnSuccessListener<AboutUsInfo>() {
@@ -66,6 +101,7 @@
                         // Each field is applied only when non-empty. An empty QR address leaves
                         // the image untouched, and an empty account leaves wxNameText unset.
                         if (!TextUtils.isEmpty(info.getQrCodeImage())) {
+                            qrCodeUrl = info.getQrCodeImage();
                             ImageLoader.getInstance()
                                     .loadImage(info.getQrCodeImage())
                                     .start(icon);
@@ -77,19 +113,13 @@
                     }
                 })
                 .start();
-        // Wired right after the request starts, so a tap before the response arrives sees an empty
-        // wxNameText and gets the toast.
-        copyBtn.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(wxNameText)) {
-                Toast.makeText(ContactUsActivity.this, "微信名称为空，不可复制", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (copy(wxNameText)) {
-                Toast.makeText(ContactUsActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(ContactUsActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE, qrCodeUrl);
+        outState.putString(STATE_WX_NAME, wxNameText);
     }
 
     /**
